Both sign-in entry points build their own anonymous subscriber, and both repeat the same skeleton. Each has an empty onCompleted, an onNext that only forwards to a local handleUserInfo, and a null check that sends the call to onError. The only real difference between the two is what happens after a UserInfo arrives. Because the null-to-failure rule is written twice, it can drift between silent and explicit sign-in. Each copy also carries its own comment explaining it. That shared handling should live in one place, so each entry point keeps only its success and failure handling. Behaviour must stay exactly as it is today.

Today signIn and autoSignIn each pass a new Subscriber<UserInfo>. Both override onCompleted with an empty body. Both override onNext to call a private handleUserInfo, and both start handleUserInfo the same way: if userInfo is null, call onError(new WebServiceConnectionException()) and return. Only after that check do they differ. The comments above the two null checks describe the same rule from two angles. One says the repository emits null for an unsuccessful response. The other says a null gets the same handling as a failed request.

The duplication matters more than its size suggests. Mapping null to a failure is part of the contract with the repository, not a detail of either flow. If someone changes that mapping in one subscriber and forgets the other, silent and explicit sign-in quietly disagree about what counts as a failure.

I plan to introduce a small abstract base, a private static nested class extending Subscriber<UserInfo>. It holds the empty onCompleted and a final onNext. That onNext sends a null UserInfo to onError(new WebServiceConnectionException()) and hands anything else to an abstract onUserInfo. onError stays abstract, so each anonymous subclass keeps its own failure handling. Calling onError from the base's onNext dispatches to that override, just as the current call from handleUserInfo reaches the anonymous class's own onError. The class can be static because it touches nothing of the enclosing instance. The anonymous subclasses are still created inside instance methods, so LoginHelper.this.setLoginState and the unqualified saveUserInfo calls in their bodies resolve exactly as before. Subscriber declares neither name, so lookup still falls through to the outer class.

Making onNext final is deliberate. The point of the base is that no subclass can skip the null check. The existing handleUserInfo bodies become the onUserInfo overrides, minus the null check, and the closing brace that ended handleUserInfo now ends onUserInfo. Since both repository calls presumably accept a Subscriber<UserInfo>, passing the subclass needs no change on the repository side.

The code also suggests a bigger consolidation. Both success paths put the cookie on the UserInfo, call saveUserInfo, set the login flag, attach the passId to the statistic client, update the phone and refresh the TaskManager. It is tempting to fold all of that into one shared method as well. I am not doing it. The two paths interleave those steps differently. signIn calls fetchAvatar between saveUserInfo and setLoginState. It refreshes the TaskManager before posting its event, and it posts before touching the statistic client. autoSignIn posts its event right after setting the flag and refreshes the TaskManager last. Any shared helper would either reorder those calls or be split so finely that it saves nothing. The subscriber skeleton is identical in both places, so it is the duplication I can remove without touching order.

In the signIn subclass I keep a short comment at the top of onUserInfo. It notes that a null never reaches that point and receives the toast, flag and register-page handling of a failed request. The rule itself is documented once, on the base. The header comment of the file currently says each entry point passes an anonymous Subscriber whose onNext hands the UserInfo to a local handleUserInfo. That stops being true, so I reword it to describe the shared base and onUserInfo.

Take signIn with a null UserInfo, showToast true and signType 6. Today handleUserInfo sees the null and calls onError. That shows the neterror toast, stores "0" under key 9 through setLoginState, dismisses the progress and opens the register page. With the base in place, onNext sees the null and calls the same onError override, with the same toast, the same "0" under key 9, the same dismissal and the same register page. For autoSignIn with a null UserInfo and cookie "c", the current path saves "c" under key 12 and posts an AutoSignInResultEvent with success false. The new path reaches that same onError with the same result.

For a non-null UserInfo nothing in either success body moves. The explicit path still shows the register_success text for sign type 2 and login_success otherwise. It still sets signcookie before saveUserInfo, so key 12 gets the cookie, and everything after that runs in its current order. The silent path is likewise untouched after the null check.

The edge cases are narrow. onCompleted stays a no-op for both flows, exactly as today. WebServiceConnectionException is already imported, so the base needs no new imports, and Subscriber remains in use. Nothing outside the class can see the nested type, so nobody else depends on it. The only observable difference is structural: the anonymous classes no longer declare their own onNext.

A test should pin down the base on its own. Feeding null to onNext must call onError exactly once with a WebServiceConnectionException and must not call onUserInfo. Feeding a non-null UserInfo must call onUserInfo once with that same instance and must not call onError. onCompleted must do nothing. A second test per entry point should stub the repository to emit null. It should check that signIn with signType 6 still opens the register page and leaves "0" under key 9. It should also check that autoSignIn still writes the cookie under key 12 and posts a failed AutoSignInResultEvent.

@@ -1,7 +1,8 @@
 /*
  * Runs explicit and silent sign-in through SignInRepositoryImpl and applies the result to the app.
- * Each entry point passes an anonymous Subscriber whose onNext hands the UserInfo to a local
- * handleUserInfo, and a null UserInfo is sent to that subscriber's own onError. On success both
+ * Each entry point passes an anonymous subclass of a shared Subscriber base whose onNext sends a
+ * null UserInfo to the subclass's own onError and hands any other UserInfo to its onUserInfo. On
+ * success both
  * paths put the cookie on the UserInfo, persist it with saveUserInfo, set the login flag and post
  * an EventBus result event. Explicit sign-in also shows toasts, notifies other managers and
  * reports statistics. State is shared through LocalAccount, which saveUserInfo and setLoginState
@@ -46,12 +47,7 @@
      * both forwarded as regType and used to pick toast text, statistics and error handling.
      */
     public void signIn(final String cookie, User user, final int signType, final boolean showToast) {
-        new SignInRepositoryImpl().signInWithUser(cookie, user, signType, new Subscriber<UserInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        new SignInRepositoryImpl().signInWithUser(cookie, user, signType, new UserInfoSubscriber() {
             @Override
             public void onError(Throwable e) {
                 if (showToast) {
@@ -67,17 +63,9 @@
             }
 
             @Override
-            public void onNext(UserInfo userInfo) {
-                handleUserInfo(userInfo);
-            }
-
-            private void handleUserInfo(UserInfo userInfo) {
-                // A null UserInfo goes straight to this subscriber's onError, so it gets the same
-                // toast, flag and register-page handling as a failed request.
-                if (userInfo == null) {
-                    onError(new WebServiceConnectionException());
-                    return;
-                }
+            protected void onUserInfo(UserInfo userInfo) {
+                // A null UserInfo never gets here: the base sends it to onError above, so it gets
+                // the same toast, flag and register-page handling as a failed request.
                 if (showToast) {
                     // Sign type 2 gets the registration text; every other type gets the login
                     // text.
@@ -133,12 +121,7 @@
      * leaves the login flag untouched.
      */
     public void autoSignIn(final String cookie) {
-        new SignInRepositoryImpl().autoSignIn(cookie, new Subscriber<UserInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        new SignInRepositoryImpl().autoSignIn(cookie, new UserInfoSubscriber() {
             @Override
             public void onError(Throwable e) {
                 // Even on failure the cookie is written under key 12, the key a successful save
@@ -150,17 +133,7 @@
             }
 
             @Override
-            public void onNext(UserInfo userInfo) {
-                handleUserInfo(userInfo);
-            }
-
-            private void handleUserInfo(UserInfo userInfo) {
-                // The repository emits null for an unsuccessful response, so this is how such a
-                // response becomes a failure.
-                if (userInfo == null) {
-                    onError(new WebServiceConnectionException());
-                    return;
-                }
+            protected void onUserInfo(UserInfo userInfo) {
                 userInfo.signcookie = cookie;
                 saveUserInfo(userInfo);
                 LoginHelper.this.setLoginState(true, AppContext.get());
@@ -232,4 +205,27 @@
     protected void setLoginState(boolean signIn, Context context) {
         new LocalAccount().saveUserInfo(9, signIn ? "1" : "0", context);
     }
+
+    /**
+     * Shared base for the sign-in subscribers. The repository emits null for an unsuccessful
+     * response; such a UserInfo goes straight to the subclass's own onError, so it gets the same
+     * handling as a failed request. Any other UserInfo is handed to onUserInfo.
+     */
+    private abstract static class UserInfoSubscriber extends Subscriber<UserInfo> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public final void onNext(UserInfo userInfo) {
+            if (userInfo == null) {
+                onError(new WebServiceConnectionException());
+                return;
+            }
+            onUserInfo(userInfo);
+        }
+
+        protected abstract void onUserInfo(UserInfo userInfo);
+    }
 }
